The window-reduce post-processor writes a result for every accepted location, however few locations its window holds. At the start of a partition, a three-step moving average is really computed over one or two values and looks as trustworthy as a full one. Let users set an optional integer `minWindowSize` property: locations whose window holds fewer locations than that get a null result. Without it, results must stay as they are.

Today `moveToNext` checks only `writerPredicate`. Once a location passes, the point is added and the reducer's current result goes to the cursor, either as a cloned vector or through `writeFromCell`. Nothing there looks at how much has been fed into the reducer. `offerLastInWindowFrame` and `removeFirstInWindowFrame` call `accumulate` and `removeContribution` and keep no record of how many locations are currently in the frame. So a partial window at the edge of a partition gives a value that cannot be told apart from a full one.

Those two callbacks are the natural place to count, because they are exactly where a location enters or leaves the reducer. I considered deriving the size from `range` instead, but the range describes what is wanted, not what the ordered locations can supply, and `excludeCurrent` would need separate treatment. Counting beside the reducer calls keeps the number in step with the contributions whatever the walker does. The counter can live in the observer itself: `execute` creates a new observer for each call, so the count starts at zero for each partition, just as `reducer.reset()` clears the reducer.

For a window that is too small I write null rather than skip the point. The vector branch already calls `writeNull` when the reducer's cell is null, so a null at an added point is an existing outcome here. Only the written value changes: the filter still decides which points are added, and locations with a suppressed result still feed their neighbours' windows. The default has to be 0, not 1, because a reducer may return something meaningful for an empty window, and today that is written. With 0 the comparison is never true, since the count does not go below zero as long as removals match earlier additions, which the walker probably guarantees.

Take a sum over the current location and the two before it, with values 10, 20, 30 and 40. The present lines write 10, 30, 60 and 90. With `minWindowSize` at 3 the frame sizes are 1, 2, 3 and 3, so the new lines write null, null, 60 and 90. If the property is left out, all four sums come out as before. The count is of locations, not of non-null values: a location whose underlying value is null still counts, and the property's documentation should say so.

I read the property the way `excludeCurrent` is read, with a cast and a default, so it must be an `Integer`, and a string fails with a `ClassCastException`. A negative number simply behaves like 0. The post-processor is registered by its class and its type string, and I touch neither. Tests should pin the example above with and without the property, a second partition starting again from a count of zero, the vector branch, and a window that excludes the current location; there I still have to check that the walker reports the exclusion through these same callbacks.

@@ -33,11 +33,21 @@
   public static final String TYPE = "CopperII.WindowReducePartitioned";
   public static final String REDUCER_PROPERTY_NAME = "reducer";
 
+  /**
+   * Name of the optional property holding, as an {@link Integer}, the minimum number of locations
+   * that a window must contain for its reduced result to be written. The result is null for smaller
+   * windows. Locations are counted whether or not their underlying value is null.
+   */
+  public static final String MIN_WINDOW_SIZE_PROPERTY_NAME = "minWindowSize";
+
   /** Supplier of window reducers. Called once for each created evaluation procedure. */
   protected Supplier<WindowReducer> reducerSupplier;
 
   protected CopperRange range;
   protected boolean excludeCurrent;
+
+  /** Minimum number of locations in a window to get a non-null result, 0 to accept any window. */
+  protected int minWindowSize;
 
   /**
    * Constructor.
@@ -61,6 +71,9 @@
     // Defaults to false, so the current location is included in its own window unless the property
     // is set.
     this.excludeCurrent = (boolean) properties.getOrDefault(EXCLUDE_CURRENT_PROPERTY_NAME, false);
+    // Defaults to 0, so the result of every window is written, even that of an empty one, unless
+    // the property is set.
+    this.minWindowSize = (int) properties.getOrDefault(MIN_WINDOW_SIZE_PROPERTY_NAME, 0);
   }
 
   @Override
@@ -138,18 +151,26 @@
       CollectionWindowWalker.walk(range, excludeCurrent, orderedLocations,
               new CollectionWindowWalker.CollectionWindowWalkerObserver<IPointLocation>() {
 
+                /**
+                 * Number of locations currently contributing to the reducer. Starts at 0 for each
+                 * partition, as the observer is created anew by each call to execute.
+                 */
+                private int frameSize = 0;
+
                 @Override
                 public void offerLastInWindowFrame(IPointLocation added) {
                   // Values are always read from column 0 of the read result, so the underlying
                   // measure is expected at that position.
                   final int row = readResult.getRow(added);
                   reducer.accumulate(readResult, row, 0);
+                  frameSize++;
                 }
 
                 @Override
                 public void removeFirstInWindowFrame(IPointLocation removed) {
                   final int row = readResult.getRow(removed);
                   reducer.removeContribution(readResult, row, 0);
+                  frameSize--;
                 }
 
                 @Override
@@ -160,7 +181,10 @@
                   if (writerPredicate.test(point)) {
                     int row = retriever.addPoint(point);
                     retrieverCursor.moveToPosition(row);
-                    if (reducer.isVector()) {
+                    if (frameSize < minWindowSize) {
+                      // Too few locations in the window for its result to be meaningful.
+                      retrieverCursor.writeNull();
+                    } else if (reducer.isVector()) {
                       IReadableCell cell = reducer.getResult();
                       if (cell.isNull()) {
                         retrieverCursor.writeNull();
